When a WeChat payment cannot even be started, the paying screen never hears about it. This happens when the order data is missing, when the installed WeChat is too old to pay (or WeChat is not installed), or when the SDK refuses the request. Today these cases end in a silent return or a log line, and the screen waits for a result that never comes. Any payment that fails to reach WeChat should come back to the registered result callback as a failed payment result, and the caller should be able to tell whether the request was sent.

Today `startWeChatPay` has two ways to finish. If `payBean` is null it returns at once. Otherwise it builds a `PayReq`, calls `api.sendReq(req)` and logs the boolean under the `weChat_Pay` tag. Either way it returns void. The code's own comment says the result arrives later through `onPayResult`, and that only happens when WeChat opens the entry activity and hands back a response. So a result exists only when WeChat actually received the request.

That leaves a gap. If `payBean` is null, nothing reaches the callback. If `sendReq` returns false, the only trace is the line "sendReq-->false" in the log. In both cases the page that registered through `setOnWeChatPayResultCallback` keeps waiting, probably with a progress indicator or a disabled button. There is also no check that the installed WeChat can handle payment at all. `isInstallWeChat` only asks `isWXAppInstalled`. One of the paying screens calls `isInstallWeChat` before paying and the other does not, so the second can send a request to a WeChat that is missing or too old.

I want every local failure to come back through the same callback as a real result, shaped like one. The opensdk already has the right type: `PayResp` is the response WeChat itself delivers for a `PayReq`, and `BaseResp.ErrCode` has matching codes. `ERR_COMM` fits a request that could not be built. `ERR_UNSUPPORT` fits a WeChat that cannot pay. `ERR_SENT_FAILED` fits a request the SDK refused to send. Callers already branch on the `BaseResp` they receive. Most likely they treat anything other than success or user cancel as a failure, so these results would land in their existing failure path without new code.

I also considered a second callback method, something like an "onStartFailed" on `WeChatPayResultCallback`. That interface is implemented by lambdas on both paying screens. Adding an abstract method would break those lambdas, and a default method would mean each screen handles failure in two places. A synthetic `PayResp` through the existing `resultCallback` changes nothing in the interface and keeps one code path for "payment did not succeed".

The second part is the return value. `startWeChatPay` will return `boolean`, true exactly when `sendReq` returned true. Both screens call it as a plain statement, so changing the type from void to boolean is source compatible and they still compile. Callers that care can now skip showing a "waiting for WeChat" state when the request never left. The existing comment that true only means the request was handed to WeChat stays accurate, because the method returns the same `sent` value it logs.

For the version check I want a public `isPaySupported` next to `isInstallWeChat`. It creates the api lazily like every other method and compares `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. Unlike `isInstallWeChat` it shows no toast. It is used inside `startWeChatPay`, where a toast would duplicate whatever the failure callback displays. If WeChat is not installed, the supported API level is reported as zero, so this one check covers the missing case too.

That `Build` is the opensdk's `com.tencent.mm.opensdk.constants.Build`, not `android.os.Build`. The file imports neither today, so the import is unambiguous. I also need an import for `PayResp`.

Building and delivering the synthetic result belongs in one private helper next to `onPayResult`. It takes a prepay id (null when there is no bean), an error code and an error string. It fills a `PayResp`, logs under the same `weChat_Pay` tag, and calls `onPayResult`, so a null callback is handled exactly as for real results: dropped. Going through `onPayResult` rather than calling `mResultCallback` directly keeps that rule in one place.

Setting `prepayId` on the response matters a little. A screen that checks which order a result belongs to can match a local failure the same way it matches a real one. For the null-bean case there is nothing to copy, so it stays null.

Here is one example. The server's prepay response fails to parse, so the screen passes a null bean. Today `startWeChatPay(null)` returns immediately: no log, no callback, and the screen is stuck. Afterwards the callback receives a `PayResp` with `errCode` equal to `BaseResp.ErrCode.ERR_COMM`, `errStr` "payBean is null" and a null `prepayId`, and the method returns false.

A second example: a valid bean, but `sendReq` returns false. Today the log shows "sendReq-->false" and that is all. Afterwards the same log line appears, then the callback receives a `PayResp` with `ERR_SENT_FAILED`, `errStr` "sendReq failed" and the bean's prepay id, and the method returns false. When `sendReq` returns true, the callback is not invoked from here, the method returns true, and the real result still comes later through `handleIntent` and `onPayResult` as before.

One edge case is timing. The failure result is now delivered synchronously, inside the `startWeChatPay` call. Both screens appear to register their callback before paying, so the callback is in place by then. Still, a screen that reacts by finishing or showing a dialog does so during its own call to `startWeChatPay`, which seems acceptable for a UI thread handler. Because the listener is shared, a local failure goes to whichever page registered last, the same rule as for real results. The class header comment has to mention that failures to start also arrive through the callback, or it would describe only the WeChat round trip. The `startWeChatPay` javadoc needs the same note and a `@return`.

A test should pin down several things. A null bean yields exactly one callback with `ERR_COMM` and a false return. A mocked api reporting a supported level below `PAY_SUPPORTED_SDK_INT` yields `ERR_UNSUPPORT` without any `sendReq` call. `sendReq` returning false yields `ERR_SENT_FAILED` with the bean's prepay id. `sendReq` returning true yields no callback and a true return. With no callback registered, none of these paths throws.

@@ -3,7 +3,9 @@
  * it on first use through createWxApi, so calls may come in any order. startWeChatPay copies the
  * server-issued order fields into a PayReq and sends it to WeChat. WeChat later opens
  * WXPayEntryActivity, which passes its intent to handleIntent, and the response comes back through
- * onPayResult to the callback registered last.
+ * onPayResult to the callback registered last. When a request never reaches WeChat (no order data,
+ * a WeChat that cannot pay, or sendReq refusing it), startWeChatPay builds a failed PayResp itself
+ * and delivers it through the same onPayResult path, so the paying page always gets an answer.
  */
 package com.example.android_ksbao_stsq.util;
 
@@ -12,8 +14,10 @@
 import com.example.android_ksbao_stsq.R;
 import com.example.android_ksbao_stsq.app.MyApplication;
 import com.example.android_ksbao_stsq.bean.WxPayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,15 +84,36 @@
     }
 
     /**
+     * 已安装的微信是否支持 App 支付。Unlike isInstallWeChat, shows no toast; when WeChat is not
+     * installed the supported API level is reported as 0, so this returns false as well.
+     */
+    public boolean isPaySupported() {
+        if (api == null) {
+            createWxApi();
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 发起微信支付。The result comes back from WeChat through the callback set with
-     * setOnWeChatPayResultCallback.
+     * setOnWeChatPayResultCallback. If the request cannot be handed to WeChat at all, a failed
+     * PayResp (ERR_COMM, ERR_UNSUPPORT or ERR_SENT_FAILED) is delivered to the same callback
+     * right away instead.
+     *
+     * @return true if the request was handed to WeChat
      */
-    public void startWeChatPay(WxPayBean payBean) {
+    public boolean startWeChatPay(WxPayBean payBean) {
         if (payBean == null) {
-            return;
+            notifyStartFailure(null, BaseResp.ErrCode.ERR_COMM, "payBean is null");
+            return false;
         }
         if (api == null) {
             createWxApi();
+        }
+        if (!isPaySupported()) {
+            notifyStartFailure(payBean.getPrepayid(), BaseResp.ErrCode.ERR_UNSUPPORT,
+                    "WeChat does not support pay");
+            return false;
         }
         // All fields, including sign, come from the server's prepay response and are passed
         // through unchanged; only packageValue is fixed.
@@ -105,6 +130,10 @@
         // outcome arrives later through onPayResult.
         boolean sent = api.sendReq(req);
         Timber.tag("weChat_Pay").d("sendReq-->%s", sent);
+        if (!sent) {
+            notifyStartFailure(req.prepayId, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+        }
+        return sent;
     }
 
     /**
@@ -128,6 +157,19 @@
         }
     }
 
+    /**
+     * Builds a failed PayResp for a request that never reached WeChat and passes it on like a
+     * real result, so the paying page does not wait for an answer that will not come.
+     */
+    private void notifyStartFailure(String prepayId, int errCode, String errStr) {
+        Timber.tag("weChat_Pay").d("start failed-->%s %s", errCode, errStr);
+        PayResp resp = new PayResp();
+        resp.prepayId = prepayId;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        onPayResult(resp);
+    }
+
     public void setOnWeChatPayResultCallback(WeChatPayResultCallback callback) {
         mResultCallback = callback;
     }
